Inside the WalksyLib panel there is no way to return to the page you just came from. Following a button from a mod's options to the Teams page, or checking another mod, means finding the first mod in the sidebar again and reselecting its category. Let the mouse's back button return to the page shown before, on the category that was open there, and keep stepping back through earlier pages. An open popover or a key being captured should still get the click first. With nothing to go back to, the click should behave as it does now.

Every page change in the panel goes through `show`. It cancels a key capture, closes the popovers and then overwrites `page`, `mod` and `categoryName` with the new values. Whatever was there before is gone at that moment, so the panel has no notion of where the user came from. On the input side, `mouseClicked` offers the event to the popovers and then to the superclass, and never looks at which button was pressed. The side button that people use to go back in a browser therefore has no meaning of its own here.

This matters because the panel jumps around by itself. Buttons inside option rows call `openTeamsEditor` and `openModTeams`, so a user in the middle of a mod's settings can land on another page with one click. The way back is the sidebar, and a sidebar row probably opens a mod without naming a category, which puts the user on the first one instead of the one they left.

What has to be remembered is small: the three fields `show` overwrites. A private record, `Visit`, holds exactly those, and a deque called `visits` holds the pages left behind, latest first. Remembering only a single previous page would be less code, but a second press would then either do nothing or bounce between two pages. Keeping widgets or scroll positions would tie the history to objects that are built anew for each page, so I leave those out, and I leave the search text out too, since changing page already clears `query`.

Going back must not record the page it leaves, or two presses would alternate forever. So I split the present body of `show` off into `turnTo`, which does the capture, popover and field work for a given `Visit`. `show` becomes a wrapper that notes the current place, turns the page and stores the place it left, while `goBack` polls the deque and calls `turnTo` directly. Both paths then share the same cleanup, and the early return for an unbuilt panel still sits in one place.

The wrapper compares the place before and after turning, not the arguments it was given. A caller may pass null as the category, and laying the page out probably replaces that with the name of the category actually shown. Comparing arguments would make a click on the row of the page already open look like a move from "General" to null and store a useless entry. Comparing the settled state avoids that, yet still records a jump from one category of a mod to another through `openModTeams`.

Take a mod with the categories General and Video. The user opens it from the grid, picks Video and then opens Logs. Under the present lines, `page` becomes `LOGS`, `mod` becomes null, the name "Video" is overwritten, and a click with button 3 falls through to `super.mouseClicked`. Under the new ones `visits` holds the mod with "Video" on top and the grid beneath it. The first back click restores the mod on Video, the second restores the grid, and the third finds an empty deque and reaches the superclass as it does now.

Choosing a category tab does not count as a page change of its own. A visit carries the category open at the time of leaving, which is the part worth restoring, and recording each tab would force the user back through every one. That leaves one odd case: after a jump within one mod from General to its team category, the user may pick General again by hand. The top entry then equals the current place, and going back to it would look like a dead click. `goBack` skips entries equal to `here()` for that reason.

The order in `mouseClicked` needs care. Popovers keep the first look at the event, as they have now. After them I check `KeybindOptionWidget.capturing()`, because a capture in progress may well want a mouse button as its key, and turning the page would cancel it. Only then does button 3 try `goBack`, and a false result lets the click carry on. I don't add a keyboard shortcut: the obvious one, Alt with the left arrow, would compete with caret movement in text fields.

Opening needs checking too. The ModMenu entry calls `openOnAllMods` or `preselect` before the panel becomes the current screen, so `content` is still null and nothing is stored, which is right since nothing has been shown. A panel that `openTeamsEditor` creates from some other screen probably builds its grid before it turns to Teams, so back would lead to the grid there. I accept that, because the grid is the panel's natural starting page.

A test should pin down the sequence above, including the restored category and the third click falling through. It should also show that reopening the current page stores nothing, that a back click during a key capture leaves the page alone, and that entries equal to the current place are skipped. The opening comment of the file describes page changes as `show` calling `buildPage` itself, so it has to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Shows a glass sheet with a sidebar of mods, suggestions and library pages beside a scrolling
- * content area. Page changes go through show, which records the page and calls buildPage;
+ * content area. Page changes go through show, which remembers the page it leaves for the mouse's
+ * back button; show and goBack both use turnTo, which records the page and calls buildPage;
  * buildPage lays out the header, reset button, category chooser, update banner and links, then
  * fillContent fills the content panel. init computes all geometry and runs again on resize and
  * after appearance changes, carrying scroll positions over. Each frame extract steps the
@@ -9,7 +10,9 @@
  */
 package main.walksy.lib.core.gui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -152,6 +155,14 @@
     /** Collapsed sidebar sections, kept while the game runs. */
     private static final Set<String> COLLAPSED = new HashSet<>();
 
+    /** The mouse's back button: left, right and middle are 0 to 2, the first side button is 3. */
+    private static final int BACK_BUTTON = 3;
+
+    /**
+     * A place in the panel: a page, the mod it shows on MOD, and the name of its open category.
+     */
+    private record Visit(Page page, @Nullable Mod mod, @Nullable String categoryName) { }
+
     /**
      * Each label is the sidebar row text, the header title and the search placeholder; MOD has
      * none because title() uses the shown mod's display name instead.
@@ -205,6 +216,10 @@
      * and both scroll panels are not in here and survive page changes.
      */
     private final List<AbstractWidget> pageWidgets = new ArrayList<>();
+    /**
+     * The places left through show, latest first; goBack takes them off again.
+     */
+    private final Deque<Visit> visits = new ArrayDeque<>();
 
     /**
      * A panel shown before openOnAllMods or preselect starts on the grid.
@@ -492,13 +507,38 @@
         buildPage();
     }
 
+    /** Shows a page and remembers the place it leaves, so goBack can return there. */
     private void show(Page page, @Nullable Mod mod, @Nullable String categoryName) {
+        Visit left = here();
+        turnTo(new Visit(page, mod, categoryName));
+        // Compared once the page is built and its category resolved, so reopening the shown page
+        // remembers nothing. A panel not laid out yet has shown nothing to go back to.
+        if (this.content != null && !left.equals(here())) this.visits.push(left);
+    }
+
+    private Visit here() {
+        return new Visit(this.page, this.mod, this.categoryName);
+    }
+
+    /** Returns to the place shown before this one; false when there is none. */
+    private boolean goBack() {
+        Visit previous = this.visits.poll();
+        // Picking a category by hand can lead to the remembered place already; going there would
+        // look like a dead click.
+        while (here().equals(previous)) previous = this.visits.poll();
+        if (previous == null) return false;
+        turnTo(previous);
+        return true;
+    }
+
+    /** Makes {@code visit} the shown place, without remembering the one it replaces. */
+    private void turnTo(Visit visit) {
         // A key capture or popover belonging to the old page must not outlive it.
         KeybindOptionWidget.cancelCapture();
         this.popovers.close();
-        this.page = page;
-        this.mod = mod;
-        this.categoryName = categoryName;
+        this.page = visit.page();
+        this.mod = visit.mod();
+        this.categoryName = visit.categoryName();
         this.query = "";
         // Before the first init there is nothing to rebuild; init calls buildPage itself.
         if (this.content == null) return;
@@ -982,7 +1022,10 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // A popover that handles the click keeps it from reaching widgets beneath.
-        return this.popovers.mouseClicked(event, doubleClick) || super.mouseClicked(event, doubleClick);
+        if (this.popovers.mouseClicked(event, doubleClick)) return true;
+        // A key capture may want the back button for itself, so it is left alone meanwhile.
+        if (event.button() == BACK_BUTTON && KeybindOptionWidget.capturing() == null && goBack()) return true;
+        return super.mouseClicked(event, doubleClick);
     }
 
     @Override
